The repeat button looks exactly the same whether it is idle, being touched or disabled. The icon and the dashed border each get one fixed color, and nothing updates them when the view's state changes. The red remove look has the same problem. Someone filling in a form gets no sign from the colors that a tap registered, or that the button cannot be used right now.

Make both looks visibly fade while the button is pressed, and fade more while it is disabled, returning to full color afterwards. An idle, enabled button must look as it does today.

The button gets its colors at two moments only. At the end of init the dashed stroke and the icon text both receive Utils.parseColor(color), and setAsRemoveView later gives the icon Color.RED and clears the background. Both are plain colors handed over once. When the view becomes pressed or disabled, nothing in this code answers, so the pixels stay as they were. That is the whole cause: color is treated as a setup step, while it should follow the state of the view.

With the fallback "#003a5d", which parses to 0xFF003A5D, an idle button draws border and icon in that value. Press it and the value is still 0xFF003A5D; call setEnabled(false) and it is again 0xFF003A5D. The remove look behaves alike, with 0xFFFF0000 in all three situations. For a control that adds or removes form entries this is awkward, because a disabled button invites taps that do nothing.

The obvious platform answer is a ColorStateList on the icon. It does not fit well here, because the icon is a child of the ConstraintLayout, and a disabled parent does not disable its children. The text would consult its own state and stay at full strength unless the layout also made it duplicate the parent's state. The border would need the same treatment through a different setStroke overload, which only newer platform levels offer. That gives two mechanisms for one color, one of them relying on a layout resource.

Calling setAlpha on the whole view is shorter, but it mixes this concern with an opacity that a form may want to control itself, for example in an animation. I prefer to fade the colors the button already owns. The view keeps the full-strength color of its current look in tint, and a single method, applyStateColors, derives the color to draw from it and applies it to both the icon and the border.

The trigger is drawableStateChanged, which the framework calls whenever enabled or pressed changes. One override covers both, so there is no need to intercept setEnabled and setPressed separately. Disabled is tested first, so a button that is somehow both shows the stronger fade. The shares are 0.6 for pressed and 0.35 for disabled, far enough apart to be told from each other and from the idle look.

The fade multiplies the alpha the color already has instead of overwriting it. A base color can be a hex string with its own transparency, and forcing a fixed alpha could make such a button more solid when disabled than when idle. For 0xFF003A5D the alpha of 255 becomes 153 when pressed and 89 when disabled, so the drawn values are 0x99003A5D and 0x59003A5D. The red look goes to 0x99FF0000 and 0x59FF0000. At full share the multiplication returns the original alpha, so the idle button keeps precisely today's color, and the stroke stays 3 px wide with 5 px dashes and gaps.

Timing needs care. The framework can report a state change while the View constructor is still running, before the layout is bound and before this class's own fields are initialized. tvpIcon is null at that point, so the override does nothing then, and init draws according to whatever state the view has by that time. As a consequence, a button declared disabled in a layout is faded from its first frame.

State changes also arrive for reasons that do not matter here, such as focus or the window gaining focus. I remember the share last drawn and redraw only when it differs. This saves work, and it also matters for compatibility: tvpIcon is public, so other code could set its text color directly, and an unrelated focus change should not wipe that out. A press or a disable would still replace such a color, and whether any form depends on one has to be checked.

The change to the remove look must update tint and let go of the border, since that look has no background and its stroke no longer needs maintaining. Several forms call btnRepeat.setAsRemoveView() with no arguments, and that call keeps its signature, its icon, its white-then-null background sequence and its isChildren flag. If the button is already disabled when it is called, the red comes out faded immediately, which is what the state asks for. The public color field keeps its meaning as the hex string chosen in init.

A test should build the view, read tvpIcon.getCurrentTextColor() when idle, pressed and disabled, and expect alphas of 255, 153 and 89 over the same RGB for an opaque color. It should then go back to enabled and see 255 again. The same sequence after setAsRemoveView should give the red values, with the background still null. A case with a half-transparent base color is worth adding, where alpha 128 becomes 45 when disabled, along with one that sets a custom icon color and changes only focus, expecting it to survive.

@@ -2,11 +2,13 @@
  * Builds a square button whose dashed border and icon text share one base color, taken from the
  * current company, then from the login splash colors, then from a fixed fallback. The layout is
  * inflated and tvpIcon bound before init runs, so init can tint the icon. setAsRemoveView later
- * turns the same view into a red remove control and sets isChildren.
+ * turns the same view into a red remove control and sets isChildren. In both looks the colors fade
+ * while the view is pressed or disabled; drawableStateChanged keeps them in step with the state.
  */
 package br.com.bradafen.forms;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import android.annotation.SuppressLint;
@@ -35,6 +37,16 @@
 @EViewGroup(R.layout.repeat_button_form)
 public class RepeatButtonView extends ConstraintLayout {
 
+    /**
+     * Share of their normal opacity that the colors keep while the button is pressed.
+     */
+    private static final float PRESSED_OPACITY = 0.6f;
+
+    /**
+     * Share of their normal opacity that the colors keep while the button is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.35f;
+
     @ViewById
     public TextViewPlus tvpIcon;
 
@@ -48,6 +60,21 @@
      * used for drawing.
      */
     public String color = "#ccc";
+
+    /**
+     * Dashed border behind the icon; null once the button is a remove control.
+     */
+    private GradientDrawable border;
+
+    /**
+     * Color of the current look at full strength, before the view state fades it.
+     */
+    private int tint;
+
+    /**
+     * Opacity share used the last time the colors were applied.
+     */
+    private float drawnOpacity = 1f;
 
     public RepeatButtonView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -70,20 +97,51 @@
             color = loginSplashColors != null ? loginSplashColors.colorBase : "#003a5d";
         }
 
-        // The stroke is 3 px wide, with 5 px dashes and 5 px gaps.
-        shape.setStroke(3, Utils.parseColor(color), 5.0f, 5.0f);
+        border = shape;
+        tint = Utils.parseColor(color);
+        applyStateColors();
 
         // seta background
         ViewCompat.setBackground(this, shape);
-        tvpIcon.setTextColor(Utils.parseColor(color));
     }
 
     public void setAsRemoveView() {
         tvpIcon.setText("\ue92a");
-        tvpIcon.setTextColor(Color.RED);
+        border = null;
+        tint = Color.RED;
+        applyStateColors();
         setBackgroundColor(Color.WHITE);
         ViewCompat.setBackground(this, null);
         isChildren = true;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can get here before tvpIcon is bound; init applies the colors then.
+        // Changes such as focus get here too, but do not alter the opacity.
+        if (tvpIcon != null && stateOpacity() != drawnOpacity) {
+            applyStateColors();
+        }
+    }
+
+    private float stateOpacity() {
+        if (!isEnabled()) {
+            return DISABLED_OPACITY;
+        }
+        return isPressed() ? PRESSED_OPACITY : 1f;
+    }
+
+    private void applyStateColors() {
+        drawnOpacity = stateOpacity();
+        // Scaling the alpha keeps any transparency that the base color already has.
+        int alpha = Math.round(Color.alpha(tint) * drawnOpacity);
+        int stateColor = ColorUtils.setAlphaComponent(tint, alpha);
+        if (border != null) {
+            // The stroke is 3 px wide, with 5 px dashes and 5 px gaps.
+            border.setStroke(3, stateColor, 5.0f, 5.0f);
+        }
+        tvpIcon.setTextColor(stateColor);
+    }
+
 }
